The five "already exists" codes (mobile, username, email, operation, nickname) in the error handler each take their own three-line switch case that differs only in the string resource. I want this family described in one place, so that a new conflict code is one line instead of another copied case. The toasts users see must stay exactly the same.

`responseInfo` switches over `Code` and, for most values, calls `ToastTool.showNormalShort(mContext, R.string...)` and breaks. The block for `EXIST_MOBILE`, `EXIST_USERNAME`, `EXIST_EAMIL`, `EXIST_OPER` and `EXIST_NICKNAME` is five copies of that pattern, one per resource from `error_20001_text` to `error_20005_text`. These codes are a family of conflicts, and the family will probably grow when another unique field gets its own code. Each new member today means copying a case label, a toast call and a `break`. The only real information in each case is the code-to-resource pair.

I will keep those pairs in a static `EnumMap<Code, Integer>`, filled in a static block with one `put` per code. The switch can switch on `Code`, so it is an enum and `EnumMap` fits. The lookup goes into the `default` branch, which already handles everything without a case. If the map has the code, the mapped resource is toasted. If not, the server's `messageDTO.getMsg()` is shown as before. This keeps the remaining cases and the `ERR_TOKEN`/`NOT_LOGIN` navigation as they are. I considered turning the whole switch into a table, but the other codes mix numeric families and one branch navigates instead of toasting. Moving only the conflict family keeps the change focused. The same table approach can later absorb other groups.

Behaviour must not change. `EXIST_NICKNAME` today hits its own case and toasts `R.string.error_20005_text`. Afterwards it falls to `default`, `EXIST_TEXTS.get` returns that same id, and the same toast appears. `ERR_PAY` (server "00007") is not in the map, so `get` returns null and the server msg is shown exactly as today. The lookup goes into an `Integer`, and only a non-null value is unboxed for the int overload of `showNormalShort`, so a missing key can never throw.

`EnumMap` and `Map` need java.util imports. The comment above `default` currently says it catches only `ERR_PAY` and uncased codes, so it has to mention the table lookup as well. A test should check each of the five EXIST codes against its resource id, and check that `ERR_PAY` still shows the raw message.

@@ -16,7 +16,21 @@
 import com.selviro.jwhfat.bean.MessageDTO;
 import com.selviro.jwhfat.ui.activity.login.LoginActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ResponseInfo extends OktCallback {
+
+    // Toast texts for the "already exists" codes, which differ only in their string resource.
+    private static final Map<Code, Integer> EXIST_TEXTS = new EnumMap<>(Code.class);
+
+    static {
+        EXIST_TEXTS.put(Code.EXIST_MOBILE, R.string.error_20001_text);
+        EXIST_TEXTS.put(Code.EXIST_USERNAME, R.string.error_20002_text);
+        EXIST_TEXTS.put(Code.EXIST_EAMIL, R.string.error_20003_text);
+        EXIST_TEXTS.put(Code.EXIST_OPER, R.string.error_20004_text);
+        EXIST_TEXTS.put(Code.EXIST_NICKNAME, R.string.error_20005_text);
+    }
 
     public ResponseInfo(Context mContext, RequestListener<?> mCallBack, Class<?>... classes) {
         super(mContext, mCallBack, classes);
@@ -81,25 +95,16 @@
             case ERR_CURRUTUSER:
                 ToastTool.showNormalShort(mContext,R.string.error_00011_text);
                 break;
-            case EXIST_MOBILE:
-                ToastTool.showNormalShort(mContext,R.string.error_20001_text);
-                break;
-            case EXIST_USERNAME:
-                ToastTool.showNormalShort(mContext,R.string.error_20002_text);
-                break;
-            case EXIST_EAMIL:
-                ToastTool.showNormalShort(mContext,R.string.error_20003_text);
-                break;
-            case  EXIST_OPER:
-                ToastTool.showNormalShort(mContext,R.string.error_20004_text);
-                break;
-            case EXIST_NICKNAME:
-                ToastTool.showNormalShort(mContext,R.string.error_20005_text);
-                break;
-            // Catches ERR_PAY and any other code without a case. For example, server code "00007"
-            // maps to ERR_PAY and shows messageDTO's msg text exactly as sent.
+            // Catches the "already exists" codes, ERR_PAY and any other code without a case. The
+            // EXIST_* codes take their text from EXIST_TEXTS; everything else, for example server
+            // code "00007" which maps to ERR_PAY, shows messageDTO's msg text exactly as sent.
             default:
-                ToastTool.showNormalShort(mContext,messageDTO.getMsg());
+                Integer existText = EXIST_TEXTS.get(code);
+                if (existText != null) {
+                    ToastTool.showNormalShort(mContext, existText.intValue());
+                } else {
+                    ToastTool.showNormalShort(mContext,messageDTO.getMsg());
+                }
                 break;
         }
 
